The collection tells its listeners about additions, removals and clearing. Replacing an element with set at an index tells nobody. The listener interface already declares a replacement callback, and every listener implements it, but nothing ever calls it. A view or handler that mirrors the list therefore falls out of step when an element is swapped in place. It sees neither the departing element nor the arriving one. Replacing the element at a position should reach the registered listeners the way the other changes do, giving them the old and the new value.

Right now `add`, `addAll`, `remove` by object and `clear` are overridden. Each one changes the list first, then loops over a snapshot from `listeners()` and checks `_listeners.contains(listener)` before calling. `set` is not overridden, so it goes straight to `ArrayList.set`. The header comment says so plainly: set notifies nobody. Meanwhile `IObservableCollectionListener` declares `observableCollectionDidReplaceObjects(collection, oldValues, newValues)`. The handlers and templates of the program implement it, yet no code path reaches it. The hook exists, but the collection never fires it.

The smallest change that matches the file's own pattern is to override `set(int, T)`. It calls `super.set` first, which returns the element that was there. Then it tells each listener through the replacement callback and returns the replaced element, so the return value stays what callers get today. The callback takes collections, so I wrap the old and the new element in `Collections.singletonList`. That needs a new import of `java.util.Collections`. Both lists are built once, before the loop, and shared by every listener. They are immutable, so no listener can change what the next one sees.

I considered a bulk "replace the whole contents" method, because the callback takes collections. That would be new API with its own naming questions, and it would add a second way to do what `clear` plus `addAll` already do. Overriding `set` makes an existing mutator behave like its siblings, and it needs no new name for callers to learn. I also considered skipping the notification when the new element equals or is the old one. That would differ from `add`, which notifies even for duplicates, so I notify on every successful `set`.

On edge cases, `ArrayList.set` throws `IndexOutOfBoundsException` before it writes anything, and the override calls it before touching listeners. A bad index therefore changes nothing and tells nobody, with the same exception as today. Null elements are allowed in both slots, since `singletonList` accepts null. The loop uses the same snapshot plus live-check scheme as the other methods. A listener removed during a callback is skipped, and one added during a callback first hears of the next change. `add` breaks its loop once the object is gone. For a replacement I do not add that check: the change is already complete, and every listener should learn about both values.

Some other paths are worth noting. `ArrayList`'s list iterator probably routes its own `set` through `ArrayList.this.set`, so it would now notify as well. That is consistent. `replaceAll(UnaryOperator)`, `sort` and sublist writes work on the backing array directly, so they still notify nobody. The header comment has to say that, because "set ... notify nobody" becomes false. I will name `replaceAll` there instead so the list of silent mutators stays accurate. I will also put a short comment on the interface method saying when it now fires and what the two collections contain.

Here is a concrete case. Take the list [a, b] with one listener L registered. Today `set(1, c)` returns b, the list becomes [a, c], and L is not called at all. With the override it still returns b and the list is still [a, c]. L then receives `observableCollectionDidReplaceObjects(list, [b], [c])` exactly once. A second case is `set(5, x)` on that two-element list. Today and afterwards it throws `IndexOutOfBoundsException`, the list stays [a, b], and L hears nothing.

There is one compatibility point. Any existing code that calls `set` on one of these collections will now trigger listeners where it didn't before. That is the point of the change. The listeners in the program already implement the replacement method, so nothing new has to be written for them to compile. Whether each of them does something sensible there still has to be checked, and probably most of them treat it as a no-op.

A test should pin down several things. `set` returns the old element and leaves the new one at the index. Each registered listener gets one replacement call with single-element collections holding the old and new values. A listener removed by an earlier listener during the callback is not called. An out-of-range index throws and produces no callback. `add`, `remove` and `clear` should still produce exactly the callbacks they produce now.

@@ -2,13 +2,15 @@
  * Extends ArrayList so that add, addAll, remove by object and clear tell the registered listeners,
  * after the list has changed. Each notification loop goes over a snapshot of the listeners and
  * still checks the live list. A listener removed during a callback is therefore skipped, and one
- * added during a callback is first called on the next change. Other ArrayList mutators, such as
- * add at an index, set or removeAll, notify nobody.
+ * added during a callback is first called on the next change. Set at an index tells them of a
+ * replacement, with the old and the new element. Other ArrayList mutators, such as add at an
+ * index, removeAll or replaceAll, notify nobody.
  */
 package com.alsator.p865.valueObjects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A list that tells its listeners about additions, removals and clearing. A listener that removes
@@ -79,6 +81,21 @@
     }
 
     @Override
+    public T set(int index, T object) {
+        // ArrayList.set throws IndexOutOfBoundsException before anything changes, so a bad index
+        // notifies nobody. Every successful set is reported, even when the element is unchanged.
+        T replaced = super.set(index, object);
+        Collection<T> oldValues = Collections.singletonList(replaced);
+        Collection<T> newValues = Collections.singletonList(object);
+        for (IObservableCollectionListener<T> listener : listeners()) {
+            if (_listeners.contains(listener)) {
+                listener.observableCollectionDidReplaceObjects(this, oldValues, newValues);
+            }
+        }
+        return replaced;
+    }
+
+    @Override
     public void clear() {
         super.clear();
         for (IObservableCollectionListener<T> listener : listeners()) {
@@ -101,6 +118,7 @@
         void observableCollectionDidAddObject(ObservableCollection<T> collection, T object);
         void observableCollectionDidAddObjects(ObservableCollection<T> collection, Collection<?> values);
         void observableCollectionDidRemoveObject(ObservableCollection<T> collection, T object);
+        /** Called after set at an index, with the replaced element and the new one, one each. */
         void observableCollectionDidReplaceObjects(ObservableCollection<T> collection, Collection<?> oldValues, Collection<?> newValues);
         void observableCollectionDidClear(ObservableCollection<T> collection);
     }
